When a line search or a station search on the home screen matches exactly one entry, the app still shows a pick-list dialog with a single row, and the user has to tap that row to reach the result screen. Repeated station names that collapse to one entry after duplicates are removed lead to the same one-row dialog. This is a needless extra step on the most common precise searches. A single match should open the line result or station result straight away. The search box should still be filled in, and searches with several matches or none should behave as they do today.

Today `PreInfoAsyncTask.onPostExecute` handles the line query (type 2) and the station query (type 3) in one way. If the result list is not empty, it builds a `SimpleAdapter`, inflates `R.layout.result_list`, shows an `AlertDialog`, and waits for an item click. Only that click writes the chosen value into the search box and starts `LineResultAct` or `StationResultAct`. The branch tests `mLineList.size() != 0` and `mStationList.size() != 0`, so a list with one element goes down the same dialog path as a list with twenty.

For a single match the dialog offers no choice at all. The user sees a titled dialog with one row and must tap it. Station searches hit this often. `doInBackground` runs `delSame` on `mStationList`, and several raw matches with the same name, such as [X, X], collapse to [X]. The user then gets a one-row dialog for what is really one station.

What I want is simple. When the list holds exactly one entry, skip the dialog and do what the item click would have done for position 0. With two or more entries the dialog stays. With zero entries the "not found" toast and the cleared search box stay.

The item click bodies already contain everything a direct open needs. For a line they read `getLine`, `getTime`, `getMoney` and `getId` from the chosen `Line` and build an intent with action "Line" and extras id, line, route and money. They set `mLineQuery` to the line name and call `startActivity`. For a station they read the name, build an intent with action "Station" and the extra name, set `mStationQuery`, and call `startActivity`. In both cases the listener then dismisses `mDialog`.

I could copy those bodies into a new size-one branch, but then the two intent layouts would live in two places each. Someone changing the extras for `LineResultAct` would have to find both copies. So I will pull the shared part into two private methods, `openLineResult(Line)` and `openStationResult(String)`. Each builds the intent exactly as the listener does now, writes the value back into its search box, and starts the activity. The listeners keep only what belongs to the dialog: they call the helper with `mLineList.get(position)` or `mStationList.get(position)`, then `mDialog.dismiss()`. The order of setText, startActivity and dismiss stays the same as in the current listener.

I also considered a different rule: open directly when one entry's name equals the typed text exactly, even if other entries match too. That guesses at how line and station names are stored, and it would take a choice away from a user who typed a prefix on purpose. The exactly-one rule depends only on the size of the list the query already returns, so I am sticking with it.

Where the check goes matters. In type 2 I put `if (mLineList.size() == 1)` ahead of the existing non-empty test and turn that test into an `else if`, leaving the dialog path and the not-found `else` untouched. The shortcut does not fill `listData`, `lineItem` or the `mLines`/`mRoutes`/`mMoneys` arrays, because no dialog is built. `listData` is recreated in `onPreExecute` for every line query anyway, so nothing stale reaches a later dialog. Type 3 gets the same `if (mStationList.size() == 1)` ahead of its non-empty test. Because `delSame` has already run in `doInBackground`, a size of one really does mean one distinct name.

`mProgressDialog.dismiss()` stays after the whole if/else chain in both branches. It therefore runs after the direct open just as it runs after `builder.show()` or after the not-found toast. The progress dialog always closes once the query has run, whichever way the branch goes. I don't need a separate dismiss in the new path.

Example: a line query whose `getAllList` result is a single `Line` with id 5, name "1路", time "6:00-22:00" and money "1元". Today the user sees the dialog "您要查询的线路是" with one row and must tap it. Only then does `LineResultAct` start with id 5 and those strings, and `mLineQuery` shows "1路". With the change, `LineResultAct` starts immediately with the same four extras, `mLineQuery` shows "1路", and no dialog appears. A query returning two lines still shows the two-row dialog, and tapping row 1 still opens `mLineList.get(1)`.

Example for stations: `getStationList` returns [X, X] for the typed text. `delSame` reduces that to [X] both before and after this change. Today the "您要查询的站点是" dialog shows X alone. With the change, `StationResultAct` opens with name X and `mStationQuery` shows X. Input that returns [X, Y] keeps its dialog. An empty list still shows "抱歉！未找到相关站点" and clears the box.

The station-to-station search (type 1) I leave alone. When both lists have entries it hands them to `SelectStationAct`, which probably does more than pick stations; it likely runs the route query too. I can't skip it from here without knowing what it expects, so that flow keeps its current behaviour even when each end matches one station.

Some comments have to follow the behaviour. The class header says the task opens SelectStationAct or a pick-list dialog; it now needs to say that a single line or station match skips the dialog. I will note the same on `mLineList`, and give `mStationList` a short comment saying its positions index the station dialog and a single entry opens directly. The comment in the line listener about writing the line back and opening `LineResultAct` moves to the helper, where that work now happens. The "设置Intent" markers in the listeners go, since the listeners no longer set up an intent themselves.

Nothing outside the activity changes. The extras and actions sent to `LineResultAct` and `StationResultAct` are identical, and other parts of the program only start this activity with a plain intent. The package-level `mQueryType` field keeps its meaning, and the new methods are private.

For tests, with a stubbed `QueryManager`:
- One `Line` from `getAllList` should start `LineResultAct` with matching id, line, route and money, put the line name into the line box, and show no dialog.
- Two lines should still show a two-row dialog, and a click on a row should send that row's extras.
- A station list of [X, X] should start `StationResultAct` with X directly.
- An empty list should still show the not-found toast and clear the box.
- The progress dialog should be dismissed in every non-empty input case.

@@ -4,8 +4,9 @@
  * the download path, or it opens that city's database in LoadDBViewTask. Each of the three search
  * forms (station to station, line, station) sets mQueryType and runs PreInfoAsyncTask. That task
  * reads the input on the UI thread, queries QueryManager in the background, then opens
- * SelectStationAct or a pick-list dialog that leads to LineResultAct or StationResultAct. City
- * changes come back through onActivityResult with request code 1, which saves the new city and
+ * SelectStationAct or a pick-list dialog that leads to LineResultAct or StationResultAct; a line
+ * or station search with exactly one match skips the dialog and opens its result screen at once.
+ * City changes come back through onActivityResult with request code 1, which saves the new city and
  * reloads the database; the tasks and dialogs share state through the activity's fields.
  */
 package com.lx.transitQuery;
@@ -62,7 +63,8 @@
 	private ImageButton mChangeBtn;
 	/**
 	 * Lines returned by getAllList for a line query; the row positions in the line dialog index
-	 * straight into this list.
+	 * straight into this list. When it holds a single line, that line opens directly and no dialog
+	 * is built.
 	 */
 	private List<Line> mLineList;
 
@@ -94,6 +96,10 @@
 	private String[] mRoutes;
 	private String[] mMoneys;
 	
+	/**
+	 * Deduplicated station names for a type 3 query; the row positions in the station dialog index
+	 * straight into this list, and a single entry opens StationResultAct without the dialog.
+	 */
 	private List<String> mStationList;
 
 	private String mStartStation;
@@ -295,6 +301,40 @@
 		}
 	}
 	
+	/**
+	 * 打开线路查询结果
+	 */
+	private void openLineResult(Line item) {
+		// Shared by the line dialog's item click and by a query that finds a single line, so both
+		// send LineResultAct the same extras.
+		String line = item.getLine();
+		String route = item.getTime();
+		String money = item.getMoney();
+		int id = item.getId();
+		Intent intent = new Intent(mSelfAct, LineResultAct.class);
+		intent.setAction("Line");
+		intent.putExtra("id", id);
+		intent.putExtra("line", line);
+		intent.putExtra("route", route);
+		intent.putExtra("money", money);
+		// Writes the chosen line back into the search box, then opens LineResultAct with the
+		// line's id, name, route and money.
+		mLineQuery.setText(line);
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开站点查询结果
+	 */
+	private void openStationResult(String name) {
+		// Shared by the station dialog's item click and by a query that finds a single station.
+		Intent intent = new Intent(mSelfAct, StationResultAct.class);
+		intent.setAction("Station");
+		intent.putExtra("name", name);
+		mStationQuery.setText(name);
+		startActivity(intent);
+	}
+
 	class PreInfoAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -397,7 +437,11 @@
 				if (mLine.equals("")) {
 
 				} else {
-					if (mLineList.size() != 0) {
+					if (mLineList.size() == 1) {
+						// Only one line matches, so there is nothing to choose: open its result
+						// directly instead of showing a one-row dialog.
+						openLineResult(mLineList.get(0));
+					} else if (mLineList.size() != 0) {
 						// 弹出对话框显示相关路线和票价
 						mLines = new String[mLineList.size()];
 						mRoutes = new String[mLineList.size()];
@@ -435,21 +479,7 @@
 						lineResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-								// 设置Intent
-								String line = mLineList.get(position).getLine();
-								String route = mLineList.get(position).getTime();
-								String money = mLineList.get(position).getMoney();
-								int id = mLineList.get(position).getId();
-								Intent intent = new Intent(mSelfAct, LineResultAct.class);
-								intent.setAction("Line");
-								intent.putExtra("id", id);
-								intent.putExtra("line", line);
-								intent.putExtra("route", route);
-								intent.putExtra("money", money);
-								// Writes the chosen line back into the search box, then opens
-								// LineResultAct with the line's id, name, route and money.
-								mLineQuery.setText(line);
-								startActivity(intent);
+								openLineResult(mLineList.get(position));
 								mDialog.dismiss();
 							}
 						});
@@ -467,7 +497,11 @@
 				} else {
 					// The rows come from the deduplicated mStationList in order, so a click
 					// position matches an index in that list.
-					if (mStationList.size() != 0) {
+					if (mStationList.size() == 1) {
+						// After delSame a single entry means a single distinct station, so its
+						// result opens directly.
+						openStationResult(mStationList.get(0));
+					} else if (mStationList.size() != 0) {
 						// 弹出对话框显示相关站点
 						for (int i = 0; i < mStationList.size(); i++) {
 							lineItem = new HashMap<String,String>();
@@ -489,13 +523,7 @@
 						lineResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-								// 设置Intent
-								String name = mStationList.get(position);
-								Intent intent = new Intent(mSelfAct, StationResultAct.class);
-								intent.setAction("Station");
-								intent.putExtra("name", name);
-								mStationQuery.setText(name);
-								startActivity(intent);
+								openStationResult(mStationList.get(position));
 								mDialog.dismiss();
 							}
 						});
